The lessons screen always reopens a topic on its first lesson, scrolled to the top. Someone reading the fourth lesson of a topic, or halfway down a long one, loses their place every time they back out or the app is closed. The same happens within one visit: a page that is swiped far enough away to be rebuilt comes back at the top. The screen should bring a reader back to the lesson they last had open in that topic, at the depth they had read to, and it should cope with lessons that were reordered or removed since.

Today onCreate reads maintopic and subtopic1 from the "gram" preferences, queries lessontable for subtopic2 and htmldata, and fills topicstitile and topicsdata. It then attaches a FragmentStatePagerAdapter to the pager and binds the tab strip. Nothing moves the pager afterwards, so it starts at item 0 every time. onCreate also takes an editor from the same preferences with gram.edit(), but the screen keeps nothing it learns about the reader. Each page is a DummySectionFragment whose WebView loads topicsdata[n] with loadDataWithBaseURL and starts at scroll 0.

Two things are lost. The first is which lesson was open. The pager keeps its current item across a rotation through its own saved state, but when the activity is finished by back or by leaving the app, that state is gone. The second is how far down a lesson the reader got. FragmentStatePagerAdapter destroys pages that scroll out of range and rebuilds them through getItem, so a WebView's scroll offset is lost even within one visit.

Here is a concrete case. Say maintopic is "Tenses", subtopic1 is "Past", and the rows give titles "Simple Past", "Past Continuous" and "Past Perfect". A reader is near the end of "Past Perfect" and presses back. On reopening, the pager shows page 0, "Simple Past", at the top. After the change, the topic's key "lastlesson_Tenses_Past" holds "Past Perfect", the lookup returns index 2, and the pager opens there. That page's WebView then scrolls back to the offset stored under "lastlesson_Tenses_Past#Past Perfect", for example 1200.

I key the memory by topic and subtopic because the same activity serves every topic, and each topic needs its own bookmark. The values go into the "gram" file that the screen already reads, under a new key prefix. That adds entries without touching the maintopic or subtopic1 keys that other screens probably write. The prefix lives in a constant, and the full key is built once in onCreate right after topic and subtopic are read, so both the activity and the adapter use the same string.

The obvious way to store the bookmark would be the page index, since the adapter already passes a position to each fragment. But the index only means something for the row order the query happens to return this time. The query has no ORDER BY, and the lesson table can change between app versions. So I store the lesson's title, the subtopic2 value in column 0, and on reopening I search topicstitile for it. If the title is found, that index wins even if rows moved. If it is not found, the stale entry is removed and the pager stays on page 0, which is exactly today's behaviour. If two lessons share a title, the first match is used. That is an acceptable fallback, because it still lands in the right part of the topic.

The restore runs only when savedInstanceState is null. On a rotation the pager already restores its own current item, and forcing the stored page on top of that would be redundant at best. When the stored index is 0 there is nothing to move, so setCurrentItem is skipped. When it is not 0, I call setCurrentItem(start, false) after the tabs are bound, so the jump does not animate through the pages in between and the tab strip follows through the listeners already attached.

Saving happens in two places, and both go through one helper that range-checks the position against topicstitile.length. A SimpleOnPageChangeListener calls it on every onPageSelected, so the bookmark follows swipes and taps on tabs. The activity's onPause calls it with the pager's current item. That covers the reader who never swipes: onPageSelected does not fire for a page that was only ever shown, and it covers leaving the screen by any route. Because the helper checks the range, an empty topic with zero rows writes nothing. The editor taken in onCreate finally gets used, and I write with apply so the pause path does not block on disk.

Scroll depth is per lesson, so it belongs to the fragment. But the fragment must rebuild from its arguments alone, as the adapter's comment says. I therefore pass it a second argument: the scroll key, made from the topic key plus the lesson title. The position argument stays as it is, because the fragment still indexes topicsdata with it, and I update the adapter's comment, which calls the position the only link. The fragment opens the "gram" preferences itself through getActivity(), which is available in onCreateView.

Restoring the scroll needs care, because loadDataWithBaseURL renders asynchronously. Scrolling in onCreateView would do nothing. I wait for onPageFinished and then post the scrollTo onto the view, so it runs after the content has been laid out and not during the same callback. Only a stored value above 0 needs the post. A lesson that was never scrolled needs no action and counts as restored right away.

That asynchrony opens a trap on the saving side. The fragment saves getScrollY in onPause. The pager also builds neighbouring pages ahead of time and tears them down as the reader moves on, so a page can be paused before its content has finished loading or before the posted scroll has run. Saving at that moment would overwrite a good offset of 1200 with 0. To prevent this, I keep a scrollRestored flag that is set only once the restore has happened, or once it is known that nothing needed restoring, and onPause saves only when the flag is set. The null check on common_web and scrollKey also covers a fragment that is paused without a view.

Nothing else the screen shows changes. The title still reads "Lessons", the tab colours and back handling are the same, and links still go to an outside app. A topic with no stored bookmark opens exactly as it does now. The Robolectric case that builds and sets up the activity with no stored lesson title still starts and resumes normally: with no stored title the lookup returns 0, no pause runs during setup, and nothing is written.

I considered moving the lesson bodies into the fragment arguments as part of the same work, but that is a separate concern. Putting large HTML in arguments would also put every lesson into the adapter's saved state. The scroll key is a short string and avoids that.

Tests should pin down several cases. After seeding "gram" with a stored title for the current topic, the activity should open on that title's index. A stored title that no longer exists should fall back to page 0 and delete the key. Selecting a page should write its title under the topic key. Pausing the activity should record the current page even when it is page 0. For fragments, a test should check that pausing before the restore has run leaves the stored offset untouched, and that after a restore the offset written matches the WebView's scroll position.

@@ -65,6 +65,15 @@
      * Tab titles, one per lesson row; its length is the page count.
      */
     String[] topicstitile;
+    /**
+     * Key prefix in the "gram" preferences under which the last opened lesson of each
+     * maintopic/subtopic1 pair is remembered.
+     */
+    static final String LAST_LESSON_PREFIX = "lastlesson_";
+    /**
+     * Key of the remembered lesson title for the topic shown here; built in onCreate.
+     */
+    String lessonKey;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private TabLayout mTabLayout;
     private CoordinatorLayout mCoordinator;
@@ -82,6 +91,7 @@
         String topic = gram.getString("maintopic", "");
         String subtopic = gram.getString("subtopic1", "");
         edit = gram.edit();
+        lessonKey = LAST_LESSON_PREFIX + topic + "_" + subtopic;
 
         RelativeLayout relay_tit = (RelativeLayout) findViewById(R.id.relay_tit);
         // The title bar background takes the colour string kept under "color" in the unnamed
@@ -144,6 +154,21 @@
         mTabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ffffff"));
         mTabLayout.setupWithViewPager(mPager);
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLesson(position);
+            }
+        });
+
+        // A fresh start reopens the lesson that was showing when this topic was last left; after a
+        // rotation the pager restores its own page, so the stored one is not applied.
+        if (savedInstanceState == null) {
+            int start = findRememberedLesson();
+            if (start > 0) {
+                mPager.setCurrentItem(start, false);
+            }
+        }
 
         if (mCollapsingToolbarLayout != null) {
             mCollapsingToolbarLayout.setTitle(getResources().getString(R.string.app_name));
@@ -166,6 +191,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Records the page showing when the screen is left, including a first page that was
+        // never swiped to and so never reported through onPageSelected.
+        rememberLesson(mPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index of the lesson remembered for this topic, matched by title so a
+     * reordered table still finds it, or 0 when nothing is stored or the title is gone.
+     */
+    private int findRememberedLesson() {
+        String title = gram.getString(lessonKey, null);
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < topicstitile.length; i++) {
+            if (title.equals(topicstitile[i])) {
+                return i;
+            }
+        }
+        // The lesson no longer exists under this topic, so the stale entry is dropped.
+        edit.remove(lessonKey);
+        edit.apply();
+        return 0;
+    }
+
+    /**
+     * Stores the title of the lesson at position as the one to reopen for this topic.
+     */
+    private void rememberLesson(int position) {
+        if (position < 0 || position >= topicstitile.length) {
+            return;
+        }
+        edit.putString(lessonKey, topicstitile[position]);
+        edit.apply();
     }
 
     @Override
@@ -202,9 +261,10 @@
             // below) with the page number as its lone argument.
             Fragment fragment = new DummySectionFragment();
             Bundle args = new Bundle();
-            // The position stored here is the only link from a page to its lesson; it indexes
-            // topicsdata when the view is built.
+            // The position stored here links a page to its lesson; it indexes topicsdata when the
+            // view is built. The scroll key names where that lesson's reading depth is kept.
             args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position);
+            args.putString(DummySectionFragment.ARG_SCROLL_KEY, lessonKey + "#" + topicstitile[position]);
             fragment.setArguments(args);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             return fragment;
@@ -244,7 +304,15 @@
      */
     public static class DummySectionFragment extends Fragment {
         public static final String ARG_SECTION_NUMBER = "section_number";
+        public static final String ARG_SCROLL_KEY = "scroll_key";
         WebView common_web;
+        SharedPreferences gram;
+        String scrollKey;
+        /**
+         * Set once the stored scroll has been applied, so a page torn down while still loading
+         * does not overwrite the saved depth with 0.
+         */
+        boolean scrollRestored;
         public DummySectionFragment() {
         }
 
@@ -258,6 +326,9 @@
             // valid index into topicsdata.
             String data = "" + getArguments().getInt(ARG_SECTION_NUMBER);
             int n = Integer.parseInt(data);
+            gram = getActivity().getSharedPreferences("gram", Context.MODE_PRIVATE);
+            scrollKey = getArguments().getString(ARG_SCROLL_KEY);
+            scrollRestored = false;
             String mimeType = "text/html";
             String encoding = "utf-8";
 
@@ -288,9 +359,23 @@
                 }
 
                 @Override
-                public void onPageFinished(WebView view, String url)
+                public void onPageFinished(final WebView view, String url)
                 {
                     super.onPageFinished(view, url);
+                    // The lesson reopens at the depth it was left at; posting waits for the
+                    // rendered content so the scroll is not cut short.
+                    final int y = scrollKey == null ? 0 : gram.getInt(scrollKey, 0);
+                    if (y > 0) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, y);
+                                scrollRestored = true;
+                            }
+                        });
+                    } else {
+                        scrollRestored = true;
+                    }
                 }
 
                 // Load errors are ignored, so nothing is shown in their place.
@@ -302,5 +387,15 @@
 
             return rootView;
         }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Keeps how far down this lesson was read, so reopening it or swiping back to it
+            // lands in the same place.
+            if (common_web != null && scrollKey != null && scrollRestored) {
+                gram.edit().putInt(scrollKey, common_web.getScrollY()).apply();
+            }
+        }
     }
 }
